Building a payment from a database cursor only works when the cursor lists the payment columns in exactly the table's order. Every field is read from a fixed position from 0 to 14, so a query that selects the same columns in a different order quietly fills the wrong fields. For example, the amount could end up holding the pay id, and nothing reports the mismatch. Payments should be read by column name, so any column order gives the right values. Cursors whose columns do not carry the expected names should keep reading by position, as they do today.

Today the cursor constructor reads every field by a hard-coded index. It reads the amount from 0, the card account from 1, the card expiry from 2, and so on up to the sync update mask at 14. Its own comment admits the weakness: a select with the columns in another order fills the wrong fields. Nothing detects this. A text column read from a numeric position just returns the number as text, and getDouble on a numeric column of the wrong meaning returns a plausible number. The row looks fine and is silently wrong. The cursor constructor is how every payment comes out of the local database, so this is the main way in for data.

The cursor already knows its column names, and the platform Cursor interface offers getColumnIndex, which returns the position of a named column or -1 when the cursor has none. That is enough to make the constructor independent of column order. I only need the table's column names in the same order as the current fixed positions: Amount, CardAcct, CardExp, Check_No, Cust_No, Emp_Id, EnteredBy, Note, nps, PayDate, PayId, PayType, SyncDelete, SyncInsert and SyncUpdate. These are the names the setters already pass to getColumnOrdinal, plus the three sync columns. SyncDelete is the name the lookup queries filter on, so the sync columns are probably spelled the same way in the payment table.

I resolve all fifteen positions once at the start of the constructor into an int array, then read each field through that array. This keeps the constructor's shape almost unchanged. The isNull checks on the nullable numeric and date columns stay. Text columns still pass null straight through from getString. Cust_No and PayId are still read with getInt without a null check, so a null there still becomes zero as before. The sync flags still treat any nonzero value as true.

For a name the cursor does not have, I fall back to the old fixed position instead of failing. That keeps cursors built with different or missing column names, such as an expression column or a hand-built cursor in a test, working exactly as they do now. Throwing on a missing name with getColumnIndexOrThrow would be stricter, but it would break such cursors. The task asks for no new failure modes.

The code suggests another approach: take the fallback position from Schema().getColumnOrdinal. I decided against it. Those ordinals exist to give each setter its bit in the sync mask, and whether they match cursor positions would still have to be checked. Using the schema would also build a schema object for every row read. The lazy schema field is meant for setters, not for bulk reads. A static array of names is cheap, shared by all rows, and keeps the old behaviour as the fallback.

The two date columns repeat the same logic: check isNull, then parse the stored text as epoch milliseconds. Since both now go through a resolved index, I move that into a small static helper that returns null for a null column and otherwise builds the Date from Long.parseLong of the text. The result is the same as before. A stored "86400000" still becomes one day after the epoch, a null column still leaves the field null, and non-numeric text still throws NumberFormatException as it does now. I keep the comment about the stored format next to the card expiry read, since that is where a reader will look for it.

Here is an example. Suppose a query selects the payment columns with PayId first and Amount third, and the row has PayId 42 and Amount 19.5. Today the constructor reads position 0 for the amount, so _amount becomes 42.0. It reads position 10 for the pay id, which holds some other column, perhaps an integer-looking value or zero. After the change, getColumnIndex("Amount") returns 2 and getColumnIndex("PayId") returns 0. So _amount is 19.5 and _payId is 42, whatever the order.

Now the second case, a cursor whose fifteen columns are named c0 to c14 in table order. No name matches, so every entry in the resolved array equals its fallback position, 0 through 14. The constructor reads exactly what it reads today. The same holds for cursors from the existing queries that use SELECT *. There the names match and sit at their table positions anyway, so the resolved indexes are again 0 through 14. The customer and payment signature objects build payments from such cursors, and they are unaffected.

There are edge cases. A cursor with fewer than fifteen columns and no matching names still fails on the fallback read, as it does today, so narrower projections are not newly supported. The field rules are the same as before, so that is not a regression. If a cursor carries two columns with the same name, for instance a join that also brings in another table's Note or Cust_No, getColumnIndex probably returns the first match. That could be the other table's column. Reading by name makes reordered selects safe; it does not make ambiguous joins safe, and I do not claim it does in the comments.

Lookup by name costs fifteen getColumnIndex calls per row, each a scan over the cursor's column names. For the row counts this local database handles, that is small next to the work of the cursor itself. I still resolve the indexes once per constructor call rather than once per field read. Caching the array across rows would need a shared cursor-to-array association that the constructor signature does not offer, and it is not worth the complexity.

Some comments become false and need fixing. The file header says a row is built from a cursor whose columns sit at fixed positions. That now becomes columns found by name with a fallback to their table positions. The constructor's own comment says positions 0 to 14 are fixed and must match the table order. I rewrite it to describe the name lookup and the positional fallback, and keep the sentence about isNull and getString. The new name array gets a comment saying its order is the fallback position of each column, so anyone adding a column knows to append it in table order.

Nothing else in the class changes. The stream constructor and Serialize keep their field order and presence flags, because that binary format is shared with the other side of the sync. The explicit-value constructor, the setters and their mask bits, and the two lookup queries stay as they are. The public constructors keep their signatures. The new helpers are private and static, so callers see no change except correct fields from reordered cursors.

A test should build a MatrixCursor with the fifteen payment column names in a shuffled order. It should check that every getter returns the value placed under its own name, including null for the nullable columns and true for a sync flag stored as 2. A second test should use unmatched column names in table order and check that the positional fallback still fills every field. A third should store a date as "86400000" and check that it comes back as one day after the epoch.

@@ -1,7 +1,8 @@
 /*
  * Holds one payment row and moves it between the local database, a little-endian binary stream and
- * callers. A row is built from a cursor whose columns sit at fixed positions, from a stream in the
- * order Serialize writes, or from explicit values. Each tracked setter ORs a bit for its column
+ * callers. A row is built from a cursor whose columns are found by name, falling back to their
+ * table positions when a name is absent, from a stream in the order Serialize writes, or from
+ * explicit values. Each tracked setter ORs a bit for its column
  * into the sync update mask, using the column ordinal from a lazily created table schema.
  * Serialize mirrors the stream constructor field for field. The two lookup methods fetch the
  * related customer and signature rows that are not marked deleted.
@@ -43,39 +44,48 @@
 	 * instance.
 	 */
 	private com.evdevia.database.datatables.Payment _schema = null;
+	/**
+	 * Names of the columns read by the cursor constructor, in table order. The index of each name
+	 * is the position the column is read from when a cursor has no column of that name, so a new
+	 * column must be appended here in the same order the table declares it.
+	 */
+	private static final String[] CURSOR_COLUMNS = { "Amount", "CardAcct",
+			"CardExp", "Check_No", "Cust_No", "Emp_Id", "EnteredBy", "Note",
+			"nps", "PayDate", "PayId", "PayType", "SyncDelete", "SyncInsert",
+			"SyncUpdate" };
 
 	public Payment() {
 	}
 
 	/**
-	 * Column positions 0 to 14 are fixed and must match the table's column order; a select with
-	 * columns in another order would fill the wrong fields. Nullable numeric and date columns are
+	 * Each column is located by its name in the cursor, so a select that lists the payment
+	 * columns in another order still fills the right fields. A column the cursor does not name is
+	 * read from its table position, 0 to 14, as before. Nullable numeric and date columns are
 	 * checked with isNull first, while text columns pass null straight through from getString.
 	 */
 	public Payment(final Cursor cursor) {
-		if (!cursor.isNull(0))
-			_amount = Double.valueOf(cursor.getDouble(0));
-		_cardAcct = cursor.getString(1);
+		final int[] columns = columnIndexes(cursor);
+		if (!cursor.isNull(columns[0]))
+			_amount = Double.valueOf(cursor.getDouble(columns[0]));
+		_cardAcct = cursor.getString(columns[1]);
 		// Dates are stored as text holding epoch milliseconds, so a stored "86400000" becomes one
 		// day after the epoch.
-		if (!cursor.isNull(2))
-			_cardExp = new Date(Long.parseLong(cursor.getString(2)));
-		_check_No = cursor.getString(3);
-		_cust_No = Integer.valueOf(cursor.getInt(4));
-		_emp_Id = cursor.getString(5);
-		_enteredBy = cursor.getString(6);
-		_note = cursor.getString(7);
-		if (!cursor.isNull(8))
-			_nps = Short.valueOf(cursor.getShort(8));
-		if (!cursor.isNull(9))
-			_payDate = new Date(Long.parseLong(cursor.getString(9)));
-		_payId = Integer.valueOf(cursor.getInt(10));
-		_payType = cursor.getString(11);
+		_cardExp = readDate(cursor, columns[2]);
+		_check_No = cursor.getString(columns[3]);
+		_cust_No = Integer.valueOf(cursor.getInt(columns[4]));
+		_emp_Id = cursor.getString(columns[5]);
+		_enteredBy = cursor.getString(columns[6]);
+		_note = cursor.getString(columns[7]);
+		if (!cursor.isNull(columns[8]))
+			_nps = Short.valueOf(cursor.getShort(columns[8]));
+		_payDate = readDate(cursor, columns[9]);
+		_payId = Integer.valueOf(cursor.getInt(columns[10]));
+		_payType = cursor.getString(columns[11]);
 		// Integer sync flags become booleans where any nonzero value is true, so 0 gives false and
 		// 1 or 2 give true.
-		_syncDelete = cursor.getInt(12) != 0;
-		_syncInsert = cursor.getInt(13) != 0;
-		_syncUpdate = Long.valueOf(cursor.getLong(14));
+		_syncDelete = cursor.getInt(columns[12]) != 0;
+		_syncInsert = cursor.getInt(columns[13]) != 0;
+		_syncUpdate = Long.valueOf(cursor.getLong(columns[14]));
 	}
 
 	/**
@@ -135,6 +145,20 @@
 	}
 
 	/**
+	 * Resolves where each payment column sits in the cursor, indexed like CURSOR_COLUMNS. A name
+	 * the cursor does not have resolves to its table position, so cursors with other column names
+	 * read exactly as they did when positions were fixed.
+	 */
+	private static int[] columnIndexes(final Cursor cursor) {
+		final int[] indexes = new int[CURSOR_COLUMNS.length];
+		for (int position = 0; position < CURSOR_COLUMNS.length; position++) {
+			final int index = cursor.getColumnIndex(CURSOR_COLUMNS[position]);
+			indexes[position] = index >= 0 ? index : position;
+		}
+		return indexes;
+	}
+
+	/**
 	 * Lazily builds the table schema whose column ordinals give each setter its bit position in
 	 * the sync mask.
 	 */
@@ -370,4 +394,14 @@
 		outputStream.writeLong(getSyncUpdate());
 	}
 
+	/**
+	 * Reads a date column stored as text holding epoch milliseconds, returning null when the
+	 * column is null.
+	 */
+	private static Date readDate(final Cursor cursor, final int index) {
+		if (cursor.isNull(index))
+			return null;
+		return new Date(Long.parseLong(cursor.getString(index)));
+	}
+
 }
